The hub performs exactly one action per run. After waiting for a device, opening a session and subscribing to the service, it does the single action from the command line and then stops taking input. Trying a second action, or even reading a value back after setting it, means restarting the process and waiting for discovery again. It also cannot be used just to watch a service's events: with only a device type and service it returns without doing anything.

The hub should keep the device and service it picked and accept further actions, one per line on standard input, in the same form as on the command line. The action on the command line should be optional.

Right now `main` returns straight after starting discovery unless there are at least three arguments. Otherwise it parses everything after the action into `params` and `outNames`. It then polls `getDeviceUdnList` until a device of type `args[0]` turns up, prints its properties and opens a `Session` through `genericTA.addSession`. It subscribes with a callback that prints every event, calls `doAction` once and falls off the end of `main`. The subscription and the discovery threads keep running, so events still arrive, but nothing can be sent to the device any more. The one-shot shape is the gap. Everything costly (waiting for discovery, waiting for `GenericTA` to register the UDN, subscribing) is done per run, and it is spent on a single call.

What I want is a small read-and-perform loop on standard input once the subscription is in place. Each line has the same shape as the command-line tail after the service: an action name followed by `name=value` parameters and bare output names. That keeps one syntax for both entry points, and the existing split rule carries over unchanged. The split is at the first `=` when it is past index 0; a bare word, or one whose `=` sits at index 0, becomes an output name.

To share that rule, I move the parsing and the `doAction` call out of `main` into a private static helper. It takes the control point, the UDN, the service, an array of words and the index of the action word. The command line passes `args` with index 2, and a stdin line passes its split words with index 0. The alternative the code suggests is copying the loop into the stdin path. That would leave two copies of the `eq > 0` rule that could drift, so one helper is better. The helper prints exactly what `main` prints now: "Action " + action + " " + params + ": " + the result of `doAction`. The one-shot case therefore looks the same on the console. I declare it `throws InterruptedException` because `main` already declares that around the `doAction` call today. Declaring it is harmless if `doAction` never throws it.

The action on the command line becomes optional. The early return changes from `args.length < 3` to `args.length < 2`, so "deviceType service" alone waits for the device, opens the session, subscribes and then goes straight to reading standard input. The one-shot action runs only when `args.length >= 3`. A plain "hub with no arguments" start still returns right after discovery starts, as before. With one argument it also still returns, since there is no service to subscribe to.

Reading uses a `BufferedReader` over `System.in` with `readLine` until it returns null. Each line is trimmed first. Without the trim, `split("\\s+")` on leading whitespace yields an empty first word, which would become an empty action name. Blank lines are skipped for the same reason. At end of input the loop ends and `main` returns. That matches today's behaviour after the action, and the header already says the hub runs until stopped, which probably rests on the listener threads not being daemons. So piping from an empty or closed stdin behaves as it does now. `readLine` throws `IOException`, so `main` gains that in its `throws` clause, along with three `java.io` imports. Nothing calls `main` from code, so widening its `throws` is safe.

Some examples, with a device type, a service of `SwitchPower` and the tail `SetTarget newTargetValue=1`. Today this prints the device properties, the session and subscription lines, then "Action SetTarget {newTargetValue=1}: " followed by the result, and `main` returns. After the change the same lines print. If the user then types `SetTarget newTargetValue=0`, the helper builds params {newTargetValue=0} and an empty output list and prints "Action SetTarget {newTargetValue=0}: …". Typing `GetStatus ResultStatus` gives empty params and outNames [ResultStatus]. Starting with only the device type and `SwitchPower` returns immediately today. It now ends up waiting on stdin with events printing as they arrive.

One difference remains between the two entry points. Command-line words come pre-split by the shell, so a quoted value like `name=a b` stays one word there. On stdin I split on runs of whitespace, so a value containing spaces cannot be given interactively. I accept that for now rather than invent a quoting syntax, and I say it in the comment above the loop. A value containing `=` still works on both paths, because only the first `=` splits.

I keep the stdin loop free of new error handling. The file has none around `doAction` today, and what `doAction` does with an unknown action name probably lives in the control point. If it throws an unchecked exception, the loop ends the same way the one-shot call would have ended `main`. I print one line before the loop naming the service, so it is clear the hub is now waiting for input and not hung.

Several comments become false and need updating. The file header says `main` performs the action once. The class javadoc gives the form as "deviceType service action …" and says the hub acts on the first device. The parsing comment talks about "Arguments after the action", and it moves into the helper reworded as words. The polling and session-retry comments stay true, because that code is untouched. The device is still the first UDN in the list, and the session is opened exactly once, before any action.

A test should fix the parsing rule on both paths. A `params` map and `outNames` list built from `args` from index 2 on must equal those built from the same words split from a line at index 0. The cases are "a=b=c" giving a→"b=c" and "=x" landing in `outNames`. It should also check that a line with surrounding spaces parses like the trimmed one. Blank lines and end of input should produce no `doAction` call. With two arguments the hub should subscribe and perform nothing until a line arrives.

The signature change to `main`, the imports and the new helper are all local to this class. Nothing else in the program refers to the parsing code. I checked that `Session`, `addSession`, `getSession` and `subscribeToService` are called exactly as before, so the visible behaviour up to the first action is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the hub from the command line. An anonymous GenericTA subclass prints each registration
  * and drop, and both UPnP discovery and a StateListener on the broadcast address feed it. When
- * enough arguments are given, main then waits for a device of the given type, prints its
- * properties, opens a session on it, subscribes to the named service and performs the action once.
+ * a device type and service are given, main then waits for a device of that type, prints its
+ * properties, opens a session on it and subscribes to the named service. It performs the action
+ * named on the command line, if any, and then each action read from standard input.
  */
 package edu.valdezo.trace.uch.ta.generictarget;
 
@@ -11,6 +12,9 @@
 import edu.valdezo.trace.uch.tdm.upnp.lib.UpnpControlPoint;
 import edu.valdezo.trace.uch.util.Session;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,12 +23,13 @@
 /**
  * The hub's start: the generic target adapter, fed by UPnP discovery and thermostat discovery.
  * The broadcast address comes from the system property "broadcastIP" (default: NetworkUtil's).
- * Given "deviceType service action [name=value | outName]...", it also acts on the first device
- * of that type. It runs until stopped.
+ * Given "deviceType service [action [name=value | outName]...]", it also opens a session on the
+ * first device of that type, performs the action if one is named, and then performs each line of
+ * standard input in the form "action [name=value | outName]...". It runs until stopped.
  */
 public class Hub {
 
-  public static void main(String[] args) throws InterruptedException {
+  public static void main(String[] args) throws InterruptedException, IOException {
     // The overrides call super first, so the map is updated before the line prints. GenericTA's
     // deviceAdded and targetDiscovered both go through registerTarget, so thermostat and UPnP
     // targets are printed alike.
@@ -55,24 +60,10 @@
     System.out.println("Thermostat discovery on " + broadcastIP);
     new StateListener(broadcastIP, genericTA).start();
 
-    if (args.length < 3) {
+    if (args.length < 2) {
       return;
     }
     String service = args[1];
-    String action = args[2];
-    Map<String, String> params = new HashMap<String, String>();
-    List<String> outNames = new ArrayList<String>();
-    // Arguments after the action split at their first '=': "newTargetValue=1" puts
-    // newTargetValue→1 in params, and "a=b=c" gives a→"b=c". An argument like "ResultStatus", or
-    // "=x" whose '=' sits at index 0, is added to outNames instead.
-    for (int i = 3; i < args.length; i++) {
-      int eq = args[i].indexOf('=');
-      if (eq > 0) {
-        params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-      } else {
-        outNames.add(args[i]);
-      }
-    }
     List<String> udnList;
     // Polls every 500 ms, with no limit, until discovery has found a device of type args[0]; the
     // first UDN in the list is the one used from here on.
@@ -97,6 +88,45 @@
     String sid = upnpControlPoint.subscribeToService((eventSid, seq, name, value) -> System.out
         .println("Event " + eventSid + " #" + seq + ": " + name + " = " + value), udn, service);
     System.out.println("Subscribed: " + sid);
+    if (args.length >= 3) {
+      performAction(upnpControlPoint, udn, service, args, 2);
+    }
+
+    // Further actions come from standard input, one per line in the same form as the arguments
+    // after the service: "action [name=value | outName]...". Words are split on whitespace, so a
+    // value cannot contain spaces here. Blank lines are skipped; reading stops at end of input.
+    System.out.println("Reading actions for " + service + " from standard input");
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    String line;
+    while ((line = in.readLine()) != null) {
+      line = line.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      performAction(upnpControlPoint, udn, service, line.split("\\s+"), 0);
+    }
+  }
+
+  /**
+   * Performs the action words[start] on the service of the device udn, with the words after it as
+   * parameters and output names, and prints the result.
+   */
+  private static void performAction(UpnpControlPoint upnpControlPoint, String udn, String service,
+      String[] words, int start) throws InterruptedException {
+    String action = words[start];
+    Map<String, String> params = new HashMap<String, String>();
+    List<String> outNames = new ArrayList<String>();
+    // Words after the action split at their first '=': "newTargetValue=1" puts
+    // newTargetValue→1 in params, and "a=b=c" gives a→"b=c". A word like "ResultStatus", or
+    // "=x" whose '=' sits at index 0, is added to outNames instead.
+    for (int i = start + 1; i < words.length; i++) {
+      int eq = words[i].indexOf('=');
+      if (eq > 0) {
+        params.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+      } else {
+        outNames.add(words[i]);
+      }
+    }
     System.out.println("Action " + action + " " + params + ": "
         + upnpControlPoint.doAction(udn, service, action, params, outNames));
   }
